The private-kitchen application form is covered by one long test. A break in the empty-field checks hides whether sending works, and nothing checks a field that is emptied after the rest is filled, or a second application from the same form. The toast wait also accepts a message left over from an earlier step, so two identical answers in a row cannot be told apart. Please give refusals, sending and repeated sending their own tests, and make each step prove that its own submit produced the message. Keep every existing check.

The form test does three jobs in one method. It walks through the refusals for name, phone and region, sends a complete form, and then sends the same phone again to see the server turn it down. Each stage depends on the previous one having passed. If the wording or order of a refusal changes, the method stops there and says nothing about whether sending still works.

The second weakness is in waitToast. Its condition is only that the expected text equals ShadowToast.getTextOfLatestToast(), and its comment admits that an earlier toast with the same text already satisfies the wait. The present test gets away with this because no two neighbouring steps expect the same message: the success text comes after the region refusal, and the duplicate refusal comes after the success.

That limits what can be added. The natural next case is a form that takes one application and then another with a different phone. Both answers read "提交信息成功". With the present wait, the second call finds the first toast on its first poll and returns before the second reply needs to arrive. The check that follows, that the phone field is empty, would then look at a field probably still holding the second number, and the test would fail for a reason unrelated to the form.

With values: after the first send the latest toast is "提交信息成功" and one toast has been shown. I type 13900001012 and submit. The present condition compares the two equal strings and is true at once. Under the new condition the count taken before the click is 1, so 1 > 1 is false and polling goes on. When the second reply shows its toast the count is 2, the text matches, and only then does the wait end.

So waitToast takes the number of toasts shown before the step and requires both a larger count and the right text. ShadowToast.shownToastCount() comes from the same shadow class the tests already use, so no import is needed. I keep the text comparison against the latest toast, which means an unrelated toast appearing in between does not end the wait.

The count has to be read before the click, not inside waitToast. If the wait read it on entry, a toast shown during the click would already be included, and the wait would look for one more that never comes. I therefore put the reading, the click and the wait together in submitAnswered, so a test cannot get the order wrong.

Another option is to clear the toast record between steps. I prefer counting: it leaves the shadow's state alone, and the requirement stays visible in the condition itself.

The empty-field refusals are different, because they show their toast within the click and are checked immediately. That immediacy is worth keeping, since it is what shows the form refuses before any reply could matter. Sending them through a polling wait would loosen the check. submitRefused therefore clicks, asserts that the count has risen, and compares the text at once, with no waiting.

The count is also checked for the emptied-field cases I add to the refusals. After the region is picked, I clear the name while the phone stays filled and expect "请输入您的姓名", then restore the name, clear the phone and expect "请输入您的手机号码". The existing comment gives the order as name, phone, region, so those are the messages the form should give. The region refusal keeps its place in the sequence, since it has to come before any region is chosen.

Opening the form, filling it and picking the region are now needed in three tests, so they become openForm, fillForm and pickRegion. openForm still loads the configuration first, as the current test does. pickRegion confirms the dialog with its default choice and asserts that the area label is not empty. That assertion runs once today, after the first pick; now it runs on every pick.

Splitting the test makes the phone numbers matter. The server keeps an application, and the existing test relies on that by sending 13900001010 twice. The server probably outlives a single test, so two tests that both expect a first-time success must not share a number. The sending test keeps 13900001010, and the new one uses 13900001011 and 13900001012. It still has to be checked that no other test or seed data applies with those two. The refusal test types 13900001010 but never submits a complete form.

The new test sends two applications from one open form, checks that the phone field is cleared each time, and then sends each number again. Both must be refused with "该手机号已提交过申请，请耐心等待审核", and the field must still hold the number. This shows that both applications were stored, rather than only the last one or only the first. The two refusals carry the same text back to back, so this loop depends on the new wait as well.

Before each send I fill name and phone and pick the region again, even after a refusal. The current lines only show that the phone survives a refusal; whether name and region do as well is probably true, but it is not what this test is about. Filling everything keeps a failure pointing at the send itself.

No existing check is lost. The three first refusals, the non-empty area label, the success toast with its emptied phone field, and the duplicate refusal with its kept phone all remain with the same texts. The opening comment of the file describes waitToast as polling text only, so I update it to say that a toast has to be newer than the submit, and to mention the form helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of cook list screens, the private-kitchen application form and the kitchen
  * filter, all run against the local server. `texts` and `withText` walk the view tree
  * breadth-first, and `texts` fills list rows first so their texts count; `waitShown` and
- * `waitToast` poll those results through `ServerSetup.idleUntil` while asynchronous replies
- * arrive. The form and filter tests first load the app configuration through `loadConfig`. The
+ * `waitToast` poll through `ServerSetup.idleUntil` while asynchronous replies arrive, and
+ * `waitToast` takes only a toast newer than the submit it belongs to. The form tests share
+ * `openForm`, `fillForm`, `pickRegion` and the two submit helpers. The form and filter tests
+ * first load the app configuration through `loadConfig`. The
  * list tests instead set a cook token directly.
  */
 package march.android.goodchef;
@@ -53,13 +55,14 @@
         ServerSetup.start();
     }
 
-    private static void waitToast(final String text) throws Exception {
+    private static void waitToast(final int shownBefore, final String text) throws Exception {
         ServerSetup.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Compares with the latest toast only, so a toast with the same text shown earlier
-                // already satisfies the wait.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // The count must have grown as well, so a toast with the same text shown earlier
+                // does not satisfy the wait.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -118,6 +121,41 @@
         });
     }
 
+    private static Activity openForm() throws Exception {
+        loadConfig();
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(BecomePrivateKitchenActivity.class, new Intent(app, BecomePrivateKitchenActivity.class)).setup().get();
+    }
+
+    private static void fillForm(Activity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    private static void pickRegion(Activity form) {
+        form.findViewById(R.id.regionSelectLinear).performClick();
+        // Confirms the region dialog with its default choice, which must fill a non-empty area
+        // label.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertFalse(((TextView) form.findViewById(R.id.selectAreaTextView)).getText().toString().isEmpty());
+    }
+
+    /** Submits an incomplete form, which must be refused within the click itself. */
+    private static void submitRefused(Activity form, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_info_btn).performClick();
+        assertTrue("no new toast, expected: " + text, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a complete form and waits for the toast of the server's answer to it. */
+    private static void submitAnswered(Activity form, String text) throws Exception {
+        // Counted before the click, so a toast shown during the click is new too.
+        int shownBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_info_btn).performClick();
+        waitToast(shownBefore, text);
+    }
+
     @Test
     public void collectionsListTheUsersChefs() throws Exception {
         // The token is set directly instead of logging in, and the list is whatever the server
@@ -141,45 +179,63 @@
     }
 
     @Test
-    public void privateKitchenFormIsSentAndEmptyFieldsRefused() throws Exception {
-        loadConfig();
-        Application app = RuntimeEnvironment.getApplication();
-        BecomePrivateKitchenActivity form = Robolectric.buildActivity(BecomePrivateKitchenActivity.class, new Intent(app, BecomePrivateKitchenActivity.class)).setup().get();
+    public void privateKitchenFormRefusesEachEmptyField() throws Exception {
+        Activity form = openForm();
         // Validation runs on each click in the order name, phone, region, and the toast is checked
         // at once with no wait, so these checks happen before any request.
-        form.findViewById(R.id.submit_info_btn).performClick();
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_name)).setText("孙师傅");
-        form.findViewById(R.id.submit_info_btn).performClick();
-        assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900001010");
-        form.findViewById(R.id.submit_info_btn).performClick();
-        assertEquals("请选择城市区域", ShadowToast.getTextOfLatestToast());
-
-        form.findViewById(R.id.regionSelectLinear).performClick();
-        // Confirms the region dialog with its default choice, which must fill a non-empty area
-        // label.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        String area = ((TextView) form.findViewById(R.id.selectAreaTextView)).getText().toString();
-        assertFalse(area.isEmpty());
-        form.findViewById(R.id.submit_info_btn).performClick();
+        submitRefused(form, "请输入您的姓名");
+        fillForm(form, "孙师傅", "");
+        submitRefused(form, "请输入您的手机号码");
+        fillForm(form, "孙师傅", "13900001010");
+        submitRefused(form, "请选择城市区域");
+
+        // A field emptied again is refused even though all the others are filled.
+        pickRegion(form);
+        fillForm(form, "", "13900001010");
+        submitRefused(form, "请输入您的姓名");
+        fillForm(form, "孙师傅", "");
+        submitRefused(form, "请输入您的手机号码");
+    }
+
+    @Test
+    public void privateKitchenFormIsSentAndSamePhoneRefused() throws Exception {
+        Activity form = openForm();
+        fillForm(form, "孙师傅", "13900001010");
+        pickRegion(form);
         // A successful send shows the success toast and clears the phone field, as the next line
         // checks.
-        waitToast("提交信息成功");
+        submitAnswered(form, "提交信息成功");
         assertEquals("", ((TextView) form.findViewById(R.id.edit_phone)).getText().toString());
 
         // the server keeps the application: the same phone again is refused with its message
-        ((EditText) form.findViewById(R.id.edit_name)).setText("孙师傅");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900001010");
+        fillForm(form, "孙师傅", "13900001010");
         // The region is picked again before the second send, like the other fields after the
         // clear.
-        form.findViewById(R.id.regionSelectLinear).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        form.findViewById(R.id.submit_info_btn).performClick();
+        pickRegion(form);
         // The server refuses a phone it has already stored, and after the refusal the phone field
         // keeps its value.
-        waitToast("该手机号已提交过申请，请耐心等待审核");
+        submitAnswered(form, "该手机号已提交过申请，请耐心等待审核");
         assertEquals("13900001010", ((TextView) form.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    @Test
+    public void privateKitchenFormSendsSeveralApplications() throws Exception {
+        // Phones no other test here sends, because the server keeps every application.
+        String[] phones = {"13900001011", "13900001012"};
+        Activity form = openForm();
+        for (String phone : phones) {
+            fillForm(form, "孙师傅", phone);
+            pickRegion(form);
+            submitAnswered(form, "提交信息成功");
+            assertEquals("", ((TextView) form.findViewById(R.id.edit_phone)).getText().toString());
+        }
+        // Both applications were stored: each phone is refused when it is sent again.
+        for (String phone : phones) {
+            fillForm(form, "孙师傅", phone);
+            pickRegion(form);
+            submitAnswered(form, "该手机号已提交过申请，请耐心等待审核");
+            assertEquals(phone, ((TextView) form.findViewById(R.id.edit_phone)).getText().toString());
+        }
     }
 
     @Test
